The store tests depend on which test ran before them. setUp never chooses a learning language. The history test switches to Russian and leaves it there, while the scoring test assumes it starts in German. On top of that, one long test checks ordering, deletion, missing content and language scope all in the same scenario, so a failure doesn't show which rule broke.

Each test should start from a known German setup. The separate rules should also have focused cases: a fresh store, a not-yet-due item, deletion, items without content, a language round trip, and history saved in batches.

The setUp method creates a fresh store for each test by clearing the private static `instance` through reflection, so rows do not carry over between tests. It never chooses a learning language, though. It calls LanguageSettings.init and then relies on whatever language that leaves behind. The first test switches to "ru" and back to "de" and then checks only German due items. That only works if the four items scored at its start were scored under German. The history test switches to "ru" before calling DatabaseHelper.resetUserData and never switches back.

LanguageSettings is static state. It probably survives from one test method to the next inside the same runner sandbox, just as `instance` did before the reflective reset was added. If the history test runs first, the scoring test would score items 1, 2, 3 and 16 under Russian. After its final switch to German, the list of due items would then come back empty. The present lines do not pin the order, so the suite is only green by luck of ordering.

The first fix is to set the learning language to German in setUp. I place it after UserDataStore.setAppContext and before the reflective reset. If the switch touches the store and creates an instance, that instance is thrown away right afterwards, and getInstance builds a clean one. This matches the comment "Back in German" in the first test, so that test's assertions keep their meaning. The history test can keep leaving Russian behind, because the next setUp undoes it.

The second weakness is the size of the first test. One scenario checks the saved fields, the default review date, the order of due ids, deletion, language scope, missing content and the count. When `List.of(1L)` fails there, I cannot tell whether deletion, language filtering or the content lookup went wrong. I do not want to drop or loosen anything in that test. In particular, `countScoredItems` returning 3 depends on the whole mixed scenario, so the test stays as it is. Around it I add smaller cases, and each one checks a single rule.

To keep those cases readable, I factor the stream that maps getDueItemsLimited results to their ids into a helper that returns a list of Long. The existing assertion compares against `List.of(1L)`, so the ids already come back as long values. The helper keeps exactly that mapping, and the first test uses it with unchanged meaning.

The first new case covers a store that has nothing in it. getDueItemIds and the limited list should be empty, getAllScoredItemIds should be empty, and countScoredItems should be zero. Then it scores item 3 with the date "2999-01-01 00:00:00". The existing comment already says an item with that date is not due. I check that load returns that date, that the count becomes 1, and that both due lists stay empty. Item 3 lies inside the content range of ids 1 to 15 and is not deleted, so however the count treats deleted items or items from other languages, it has to include item 3.

The deletion case scores items 1, 2 and 3 with past dates and deletes item 2. The limited list should then hold exactly 1 and 3. The present code only shows that a deleted item drops out of the limited list. It shows only item 1 surviving, because in the big test the other German candidates are item 16, which has no content, and item 3, which is not yet due. I do not know the order of getDueItemsLimited from these lines, so I check the size and membership instead of a fixed sequence. I also do not assert that deleted items vanish from getDueItemIds, because nothing here establishes that.

The content case isolates the difference between the two due queries. With item 16 dated Jan 1 and item 1 dated Jan 2, the existing ordering rule gives getDueItemIds equal to `List.of(16, 1)`, oldest first. Item 16 has no trainer item, so the limited list gives `List.of(1L)`. As a smaller claim, I also check that load(16) still reads back knowledge state 2. The loading path probably reads the scored row without looking at the content. If it does not, that is exactly the behaviour this test should surface.

The language case scores item 1 in German, switches to Russian and scores item 5, then switches back. The limited list should be `List.of(1L)`, and load(1) should still return the review date "2020-01-01 00:00:00" with one mistake. This separates "a language switch alone keeps scores" from the resetUserData behaviour covered in the history test. There, the switch happens before the reset and the scored items end up empty.

The history test saves a single item, so a batch that only kept its first element would still pass. The new case saves items 5 and 6 with difficulties 3 and 4 in one call. getHistorySince("2000-01-01 00:00:00") should return two rows, one with each difficulty, and clearHistory should empty it again. I do not rely on the order of the rows. I compare difficulties with `==` inside anyMatch rather than building a list of them, so the check holds whether getDifficulty returns an int or a long.

As an example of what changes: if the history test happens to run first today, the scoring test's `List.of(1L)` check probably sees an empty list, because items 1, 2, 3 and 16 were stored under Russian. With the pinned language, the same order gives `List.of(1L)`. For the new content case, 16 dated Jan 1 and 1 dated Jan 2 give `[16, 1]` from getDueItemIds and `[1]` from the limited list, whatever ran before.

The new cases only use what the file already calls: saveScoredItem and loadScoredItem through the score and load helpers, the two due queries, addDeletedItem, countScoredItems, getAllScoredItemIds, the history methods and the language switch. No import changes are needed, because List, the toList collector, assertEquals and assertTrue are already imported. Every existing assertion stays where it is and keeps the same expected values.

@@ -39,6 +39,9 @@
 		LanguageSettings.init(app, AppContext.getInstance());
 		ContentRepository.initialize(app);
 		UserDataStore.setAppContext(app);
+		// Pin the learning language, since a test may leave another one set (the history test ends
+		// on ru). All tests below score under German unless they switch themselves.
+		LanguageSettings.setLearningLanguage(LanguageRepository.find("de"));
 		// Without this reset, the store built in an earlier test would be reused, and rows from
 		// earlier tests would show up here.
 		Field instance = UserDataStore.class.getDeclaredField("instance");
@@ -63,6 +66,10 @@
 		return item;
 	}
 
+	private List<Long> dueLimitedIds(int limit) {
+		return store.getDueItemsLimited(limit).stream().map(p -> p.getId()).collect(toList());
+	}
+
 	@Test
 	public void keepsScoredItemsAndListsDueOnesOfTheCurrentLanguages() {
 		score(1, "2020-01-02 00:00:00");
@@ -84,8 +91,59 @@
 		LanguageSettings.setLearningLanguage(LanguageRepository.find("de"));
 		// Back in German, only item 1 remains. Item 2 is deleted, item 5 was scored under ru, and
 		// 16 has no trainer item in the content, which holds ids 1 to 15.
-		assertEquals(List.of(1L), store.getDueItemsLimited(10).stream().map(p -> p.getId()).collect(toList()));
+		assertEquals(List.of(1L), dueLimitedIds(10));
 		assertEquals(3, store.countScoredItems());
+	}
+
+	@Test
+	public void aFreshStoreHasNothingDueAndFutureItemsStayOut() {
+		assertTrue(store.getDueItemIds().isEmpty());
+		assertTrue(dueLimitedIds(10).isEmpty());
+		assertTrue(store.getAllScoredItemIds().isEmpty());
+		assertEquals(0, store.countScoredItems());
+
+		// A review date in the future is stored and counted, but the item is not due yet.
+		score(3, "2999-01-01 00:00:00");
+		assertEquals("2999-01-01 00:00:00", load(3).getReviewDate());
+		assertEquals(1, store.countScoredItems());
+		assertTrue(store.getDueItemIds().isEmpty());
+		assertTrue(dueLimitedIds(10).isEmpty());
+	}
+
+	@Test
+	public void deletedItemsDropOutWhileOtherDueItemsStay() {
+		score(1, "2020-01-02 00:00:00");
+		score(2, "2020-01-01 00:00:00");
+		score(3, "2020-01-03 00:00:00");
+		store.addDeletedItem(2);
+		// Only the deleted item drops out; the other two due items of the same language stay.
+		List<Long> due = dueLimitedIds(10);
+		assertEquals(2, due.size());
+		assertTrue(due.contains(1L));
+		assertTrue(due.contains(3L));
+	}
+
+	@Test
+	public void itemsWithoutContentAreDueByIdButNotAsTrainerItems() {
+		score(16, "2020-01-01 00:00:00");
+		score(1, "2020-01-02 00:00:00");
+		// The content holds trainer items 1 to 15, so 16 shows among the due ids, oldest first,
+		// but not among the due trainer items.
+		assertEquals(List.of(16, 1), store.getDueItemIds());
+		assertEquals(List.of(1L), dueLimitedIds(10));
+		assertEquals(2, load(16).getKnowledgeState());
+	}
+
+	@Test
+	public void scoresSurviveARoundTripThroughAnotherLanguage() {
+		score(1, "2020-01-01 00:00:00");
+		LanguageSettings.setLearningLanguage(LanguageRepository.find("ru"));
+		score(5, "2020-01-01 00:00:00");
+		LanguageSettings.setLearningLanguage(LanguageRepository.find("de"));
+		// A switch alone keeps the German score; only resetUserData empties the scored items.
+		assertEquals(List.of(1L), dueLimitedIds(10));
+		assertEquals("2020-01-01 00:00:00", load(1).getReviewDate());
+		assertEquals(1, load(1).getStoredMistakes());
 	}
 
 	@Test
@@ -110,4 +168,21 @@
 		assertTrue(store.getAllScoredItemIds().isEmpty());
 		assertEquals("Привет!", ContentRepository.getInstance(app).getTrainerItem(7).getLeftText());
 	}
+
+	@Test
+	public void historyKeepsEveryItemOfABatch() {
+		ScoredItem first = new ScoredItem();
+		first.setTrainerItemId(5);
+		first.setDifficulty(3);
+		ScoredItem second = new ScoredItem();
+		second.setTrainerItemId(6);
+		second.setDifficulty(4);
+		store.saveHistory(List.of(first, second));
+		List<ScoredItem> history = store.getHistorySince("2000-01-01 00:00:00");
+		assertEquals(2, history.size());
+		assertTrue(history.stream().anyMatch(h -> h.getDifficulty() == 3));
+		assertTrue(history.stream().anyMatch(h -> h.getDifficulty() == 4));
+		store.clearHistory();
+		assertTrue(store.getHistorySince("2000-01-01 00:00:00").isEmpty());
+	}
 }
